When Screen1's frame runs a form method that gives back nothing, the Scheme procedure hands Java null back to its caller. These methods include `$define`, onCreate, androidLogForm, the add-to-… environment procedures, sendError, processException and dispatchGenericEvent. Kawa does not treat null as "no value". It is a separate object that prints as #!null. Kawa's own procedures with no result give the void value instead. Every procedure routed through this frame that has no result should give Scheme's void value, so the REPL and any code checking for void see the same thing as for other Kawa procedures.

The frame maps each selector to a call on Screen1, and it takes care over Scheme conventions in several places. Booleans are turned into the shared Boolean.TRUE and Boolean.FALSE because Scheme compares them by identity. The third argument of dispatchGenericEvent is read as true unless it is Boolean.FALSE. Bad arguments go through cast so they end in a Kawa WrongType.

The procedures whose Java method is void break that pattern. The case for selector 19 calls `$main.$define()` and then returns null, and its comment says so outright. The same is true in apply1 for onCreate, androidLogForm, addToFormDoAfterCreation, sendError and processException. In apply2 it holds for addToFormEnvironment, addToGlobalVarEnvironment, addToEvents and addToGlobalVars. In apply4 it holds for addToComponents and dispatchGenericEvent.

Kawa's convention for a procedure with no result is Values.empty, the void value. Java null is an ordinary object to Kawa and prints as #!null. So a REPL or companion session that evaluates a call to one of these procedures shows a spurious #!null. Scheme code that compares the result with #!void also gets the wrong answer.

Here is one example. Applying the selector 19 procedure with no arguments returns null today. Applying the add-to-form-environment procedure (selector 4) to a symbol and the number 1 also returns null today, after binding the name. With the fix, both return Values.empty and the binding happens exactly as before.

Truthiness does not change. Neither null nor Values.empty is Boolean.FALSE, so any `if` on these results still takes the same branch. The only difference a caller can observe is the identity and printed form of the result.

I return `Values.empty` directly in each void case. That keeps the one-line-per-call shape of the switch and needs only a new import of gnu.mapping.Values, from a package the file already imports Symbol and WrongType from.

One alternative is a small wrapper that runs the call and returns void, but a lambda wrapper would fight with the `throws Throwable` signatures. Another alternative is to leave null and convert it later in the caller, but that would spread the concern outside the frame, which is the one place that knows which methods are void.

The cases that already return a value stay as they are. These are getSimpleName, lookupInFormEnvironment, lookupHandler, the event handlers and lambdas, and the Boolean results of isBoundInFormEnvironment and dispatchEvent. The casts and the WrongType messages do not change either. A wrong first argument to add-to-form-environment still fails in cast before anything is called, because the return statement is never reached.

The comment at selector 19 now states something false, so it has to say that the procedure gives the void value. The comment about a null Bundle reaching onCreate is about the argument, not the result, and stays true.

Screen1Test calls addToFormEnvironment on the screen directly, so that path is unaffected. Any test that applies these procedures through the frame and expects null probably needs checking. A test should apply the procedure for selector 19 and the one for selector 4 through their ModuleMethods and assert that the result is the same object as Values.empty. It should also assert that add-to-form-environment applied to "sept" still throws WrongType.

@@ -15,6 +15,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
 /**
@@ -53,9 +54,10 @@
             case 18:
                 return Screen1.lambda2();
             case 19:
-                // $define returns nothing, so the procedure gives null as its value.
+                // $define returns nothing, so the procedure gives Scheme's void value, the empty
+                // Values, as every case below that calls a void method does.
                 $main.$define();
-                return null;
+                return Values.empty;
             case 20:
                 return Screen1.lambda3();
             case 21:
@@ -200,10 +202,10 @@
             case 2:
                 // A null Bundle passes the cast and reaches onCreate as null.
                 $main.onCreate(cast(Bundle.class, arg1, "onCreate", 1));
-                return null;
+                return Values.empty;
             case 3:
                 $main.androidLogForm(arg1);
-                return null;
+                return Values.empty;
             case 5:
                 // Selector 5 also appears in apply2: with one argument a missing name gives
                 // Boolean.FALSE, and with two it gives the second argument, as Screen1Test shows.
@@ -215,13 +217,13 @@
                         ? Boolean.TRUE : Boolean.FALSE;
             case 12:
                 $main.addToFormDoAfterCreation(arg1);
-                return null;
+                return Values.empty;
             case 13:
                 $main.sendError(arg1);
-                return null;
+                return Values.empty;
             case 14:
                 $main.processException(arg1);
-                return null;
+                return Values.empty;
             case 80:
                 // The slider's handler takes the new thumb position as its one argument.
                 return $main.Ascenseur1$PositionChanged(arg1);
@@ -238,18 +240,18 @@
         switch (method.selector) {
             case 4:
                 $main.addToFormEnvironment(cast(Symbol.class, arg1, "add-to-form-environment", 1), arg2);
-                return null;
+                return Values.empty;
             case 5:
                 return $main.lookupInFormEnvironment(cast(Symbol.class, arg1, "lookup-in-form-environment", 1), arg2);
             case 8:
                 $main.addToGlobalVarEnvironment(cast(Symbol.class, arg1, "add-to-global-var-environment", 1), arg2);
-                return null;
+                return Values.empty;
             case 9:
                 $main.addToEvents(arg1, arg2);
-                return null;
+                return Values.empty;
             case 11:
                 $main.addToGlobalVars(arg1, arg2);
-                return null;
+                return Values.empty;
             case 17:
                 return $main.lookupHandler(arg1, arg2);
             default:
@@ -262,7 +264,7 @@
         switch (method.selector) {
             case 10:
                 $main.addToComponents(arg1, arg2, arg3, arg4);
-                return null;
+                return Values.empty;
             case 15:
                 // The arguments are cast in order, so a wrong first argument is reported before
                 // the others. The result says whether a handler ran; it is false, for instance,
@@ -274,7 +276,7 @@
                 $main.dispatchGenericEvent(cast(Component.class, arg1, "dispatchGenericEvent", 1),
                         cast(String.class, arg2, "dispatchGenericEvent", 2), arg3 != Boolean.FALSE,
                         cast(Object[].class, arg4, "dispatchGenericEvent", 4));
-                return null;
+                return Values.empty;
             default:
                 return super.apply4(method, arg1, arg2, arg3, arg4);
         }
